Clicking a creation button whose current logging screen has no id throws a NullPointerException after the button has already been disabled. The click event is never sent and the button stays dead. A screen without an id should be handled like having no screen.

In the kind 0 branch the view is disabled first, and then an ElementClickEvent is built with elementId 246158 and bit 2 of presenceBits. When currentScreen() returns a screen, its id goes through screenId.getClass() before it is stored. If screen.id is null, that call throws a NullPointerException. The builder is never built, eventSender.send is never reached, and the exception leaves onClick with the view still disabled. A screen that exists but has no id therefore gives a dead button and a lost event. The missing-screen case on the same path is already handled gracefully: it sends the event with only the element id.

The check itself has a purpose: it keeps a null from being written into screenId with bit 1 set. So I keep that rule and just avoid reaching the throwing call. I read the id once, treating a null screen as a null id. The screen block, with its copyOnWrite, bit 1 and screenId assignment, then runs only when that id is non-null. Any other value would put a made-up screen id into the logs, and an empty string would claim a screen that isn't known. I also considered re-enabling the view in a catch. That would still drop the event, and it works against the comment's stated intent of blocking further clicks.

Take a screen with id "abc". Today and after the fix the event carries presenceBits 3, elementId 246158 and screenId "abc". Take a screen whose id is null. Today onClick throws and nothing is sent. After the fix the event is sent with presenceBits 2 and elementId 246158, the same as when there is no screen at all. When there is no screen, the result is unchanged.

The comment on the presence bits says bit 1 is set "only when a screen id is added", and the comment on the missing-screen case mentions only a missing screen. I reword both so they cover a screen without an id. A test should pin down three things for a null-id screen: no exception, exactly one send whose presenceBits is 2 with no screenId, and the view still disabled afterwards. A second test should confirm that a screen with an id is unaffected.

@@ -42,20 +42,18 @@
                 // are set on the builder's own message.
                 builder.copyOnWrite();
                 ElementClickEvent event = (ElementClickEvent) builder.instance;
-                // Bit 2 of presenceBits marks elementId as set; bit 1 is set below only when a
-                // screen id is added.
+                // Bit 2 of presenceBits marks elementId as set; bit 1 is set below only when the
+                // current screen has an id.
                 event.presenceBits |= 2;
                 event.elementId = 246158;
                 Registry registry = ((CreationButtonController) this.target).host;
                 InteractionLoggingScreen screen = ((ClickTracker) registry.interactionLogger).currentScreen();
-                // Without a current screen, the event is sent with only the element id.
-                if (screen != null) {
+                String screenId = screen == null ? null : screen.id;
+                // Without a current screen, or when the screen has no id, the event is sent with
+                // only the element id instead of failing after the view has been disabled.
+                if (screenId != null) {
                     builder.copyOnWrite();
                     ElementClickEvent screenEvent = (ElementClickEvent) builder.instance;
-                    String screenId = screen.id;
-                    // getClass() throws NullPointerException on a null id before anything is
-                    // stored.
-                    screenId.getClass();
                     screenEvent.presenceBits |= 1;
                     screenEvent.screenId = screenId;
                 }
